Heatmap gradient colours given as plain RRGGBB come out black, and so does any colour string that cannot be read, so a custom heatmap shows black bands with no hint why. Six-digit colours should be drawn as fully opaque. If any colour in the list is unreadable, the heatmap should use the default gradient instead of a partly black one. Eight-digit AARRGGBB colours must look as they do now.

The trouble starts in convertColor, which returns Color.BLACK both when the string is not exactly eight characters long and when a pair fails to decode as hex. In drawHeatmap, every entry of gradientColor goes through it, and the result goes straight into a Gradient together with gradientStartPoints. Black is a legitimate colour, so once convertColor has answered, drawHeatmap cannot tell a requested "FF000000" from a failure. The failure is simply painted.

Two inputs show it. With colours "0000FF" and "FFFF0000" and two start points, the present code builds a gradient of black and opaque red, although the first string is an ordinary blue that only lacks an alpha pair. With "ZZ0000FF" and "FFFF0000", the "ZZ" pair throws NumberFormatException, the catch turns it into black, and the gradient is again black and red. With the new lines the first case gives opaque blue and opaque red, and the second leaves HeatmapTileProvider.DEFAULT_GRADIENT in place.

For six digits, I put "FF" in front and let the string go through the same four-pair decoding, so there is one parsing path and opaque is the natural reading of a colour without alpha. For strings that really are unreadable, I want convertColor to return null instead of a colour. Swapping black for another fixed colour, or transparent, would only move the same ambiguity. Dropping just the bad entry is also wrong, because colours and start points are paired by position, and the lists would no longer match. drawHeatmap already keeps the default gradient when the two lists differ in length, so treating an unreadable colour the same way follows a rule that is already there. It does mean that one bad entry now discards the good ones too, which I accept: a gradient missing one of its stops is not what was asked for.

A few edges are worth stating. "FF000000" still yields black, now because it was asked for. A string with a leading "#" such as "#FF0000" has seven characters and stays unreadable, so it leads to the default gradient rather than to a black entry; I am not widening the accepted formats beyond the missing alpha. A six-character string with non-hex content still fails in decode after the "FF" is added, and ends as null. Two empty lists pass the length check as they do today and still reach the Gradient constructor, so nothing changes there. The comments that describe the black fallback and the condition for the default gradient have to change along with the code.

Tests should pin down that "0000FF" and "FF0000FF" give the same colour, that "800000FF" keeps its alpha of 128, that explicit black survives, and that a list with one unreadable string ends up with the default gradient while a fully readable list of matching length does not. convertColor is private, so these probably have to go through drawHeatmap and look at the gradient that is chosen.

@@ -219,16 +219,18 @@
             )
         }
         val overlayOptions = TileOverlayOptions()
-        // The default gradient is used unless both lists are present and the same length; 3 colors
-        // with 2 start points keep the default.
+        // The default gradient is used unless both lists are present, have the same length and
+        // every color can be read; 3 colors with 2 start points keep the default.
         var gradient = HeatmapTileProvider.DEFAULT_GRADIENT
         val colorList = params.gradientColor
         val pointList = params.gradientStartPoints
         if (colorList != null && pointList != null && colorList.size == pointList.size) {
-            // A bad color string does not reject the gradient; convertColor turns that entry black
-            // and the other colors stay.
-            val colorInt = colorList.map { convertColor(it) }
-            gradient = Gradient(colorInt.toIntArray(), pointList.toFloatArray())
+            // Colors and start points are paired by position, so one unreadable color rejects the
+            // whole gradient instead of being skipped or painted black.
+            val colorInt = colorList.mapNotNull { convertColor(it) }
+            if (colorInt.size == colorList.size) {
+                gradient = Gradient(colorInt.toIntArray(), pointList.toFloatArray())
+            }
         }
         // Radius and transparency go to the builder exactly as given, with no range check here.
         val tileOverlay =
@@ -241,23 +243,24 @@
         view.setHeatmapOverlay(tile)
     }
 
-    // Parses an "AARRGGBB" hex string; falls back to black.
-    private fun convertColor(colorStr: String): Int {
-        // Exactly eight hex digits are required. A six-digit RRGGBB string with no alpha gives
-        // black. "FF0000FF" gives a=255, r=0, g=0, b=255, which is opaque blue.
-        if (colorStr.length != 8) {
-            return Color.BLACK
+    // Parses an "AARRGGBB" or "RRGGBB" hex string; gives null when it cannot be read.
+    private fun convertColor(colorStr: String): Int? {
+        // Six digits carry no alpha and are read as opaque, so "0000FF" gives the same color as
+        // "FF0000FF": a=255, r=0, g=0, b=255, which is opaque blue.
+        val argbStr = if (colorStr.length == 6) "FF$colorStr" else colorStr
+        if (argbStr.length != 8) {
+            return null
         }
         return try {
             // Each two-character pair is decoded as hex through the "0x" prefix. A non-hex pair
-            // throws NumberFormatException, which the catch below turns into black.
-            val a = Integer.decode("0x" + colorStr.substring(0, 2))
-            val r = Integer.decode("0x" + colorStr.substring(2, 4))
-            val g = Integer.decode("0x" + colorStr.substring(4, 6))
-            val b = Integer.decode("0x" + colorStr.substring(6, 8))
+            // throws NumberFormatException, which the catch below turns into null.
+            val a = Integer.decode("0x" + argbStr.substring(0, 2))
+            val r = Integer.decode("0x" + argbStr.substring(2, 4))
+            val g = Integer.decode("0x" + argbStr.substring(4, 6))
+            val b = Integer.decode("0x" + argbStr.substring(6, 8))
             Color.argb(a, r, g, b)
         } catch (e: Exception) {
-            Color.BLACK
+            null
         }
     }
 
